The constructor of the code-defined datastore packs its three checks and the defensive copying into one long block. The column count is looked up again and again. The row copy collects every copied row into a throwaway list and then copies that list once more.

I want the constructor to read as one short, flat series of steps: check the name, check the headers, check the row widths, copy. The behaviour must not change. That means the same exception types, the same messages, the same order of failures and the same immutable results.

Today the constructor runs its guards inline and in a fixed order. A blank name fails with "Datastore name should not be blank". An empty header list fails with "Datastore should have at least one column". Then a stream over `rows` uses `anyMatch` to look for any row whose size differs from `headers.size()`, and the message is formatted with `headers.size()` again. Only after all three checks does it copy the headers with `ImmutableList.copyOf`. The rows are copied by mapping each one through `ImmutableList::copyOf`, collecting them into a mutable list with `Collectors.toList()`, and handing that list to `ImmutableList.copyOf` once more.

Nothing here is wrong. The constructor just does four jobs in one body, and the last line does its work twice. The intermediate list from `Collectors.toList()` exists only to be copied and thrown away. `headers.size()` is called for each row inside the lambda and once more for the message, when the column count is a single value that is fixed once the header check has passed. Anyone reading the constructor has to untangle the guard clauses from the field assignments to see what the object ends up holding.

My plan is to give each step its own small private static method and let the constructor call them in the same order. One method rejects a blank name and returns it. One rejects an empty header list and returns the column count. One walks the rows and throws on the first row of the wrong width. One builds the immutable row copy with `ImmutableList.builder()`, adding `ImmutableList.copyOf(row)` for each row, so there is no intermediate collection. The constructor then reads: assign the name, get the column count, check the rows, copy the headers, copy the rows.

I thought about folding the width check into the row copy so the rows are walked only once. That would change which exception wins in a mixed failure. Take one row with a null cell followed by a row of the wrong width. Today the width check runs over every row before any copying, so the caller gets an IllegalArgumentException. A combined loop would reach the null cell first and throw Guava's NullPointerException. That is a visible change, so checking stays a separate pass ahead of copying. I also keep the header copy before the row copy, as it is now, so a null in both the headers and a row still fails on the headers first.

I also considered keeping the stream and only replacing the terminal collector with Guava's collector. A plain builder loop fits the rest of the change better, because the width check becomes a plain loop too, and it does not depend on which Guava release the project pins. With streams gone from the constructor, `Collectors` is no longer used anywhere in the class, so its import goes.

For the edge cases, I checked each input the old code could reject. A null name still counts as blank under `StringUtils.isBlank`, so it still gets the IllegalArgumentException and not a NullPointerException. A null header list still fails with a NullPointerException on `isEmpty()`. A null `rows` list failed on `rows.stream()` and now fails when the for loop calls its iterator, which is the same exception type. A null row inside `rows` failed on `row.size()` inside the lambda and now fails on `row.size()` in the loop. An empty `rows` list passes the width check trivially, as `anyMatch` did, and gives an empty immutable list. The short-circuit is the same too: `anyMatch` stopped at the first mismatch, and the loop throws at the first mismatch.

Here are two concrete inputs. With name "orders", headers `[id, amount]` and rows `[[1, 10], [2, 20, x]]`, the present code finds that the second row has 3 fields against 2 headers. It throws IllegalArgumentException with "Number of fields in each row should be the same as number of headers (2 in this case)". The new code gets 2 from the header check, fails on the same row and formats the same text with that 2. With rows `[[1, 10], [2, 20]]` both versions store `[[1, 10], [2, 20]]` as an immutable list of immutable lists. `equals` and `hashCode` compare those lists by content, so a datastore built before and one built after compare equal.

Nothing outside the constructor needs to change. The fields keep their types, `getRows()` still returns an immutable `List<List<String>>`, and `asFile`, `equals`, `hashCode` and `toString` read the fields exactly as before. The builder passes its name, headers and rows straight to this constructor and depends only on that three-argument signature, which stays as it is. The comment on copying still holds: it now sits above the two copy steps and still explains the detaching and the null-cell NullPointerException. The constructor's Javadoc describes the rejected inputs, and those are unchanged.

A test should pin the three messages and their exception types, and confirm that the width error wins over a null cell in a later row. It should also confirm that changing the caller's header list, outer row list or an inner row after construction leaves `getHeaders()` and `getRows()` as they were. Finally, it should check that `getRows()` rejects modification both on the outer list and on an inner row.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,24 +29,47 @@
      * differs from the header count. With 2 headers, a row of 3 values fails.
      */
     DatastoreFromCode(String name, List<String> headers, List<List<String>> rows) {
-        if (StringUtils.isBlank(name)) {
-            throw new IllegalArgumentException("Datastore name should not be blank");
-        }
+        this.name = requireNonBlankName(name);
+        int columnCount = requireColumnCount(headers);
+        requireRowWidths(rows, columnCount);
 
-        if (headers.isEmpty()) {
-            throw new IllegalArgumentException("Datastore should have at least one column");
-        }
-
-        if (rows.stream().anyMatch(row -> row.size() != headers.size())) {
-            throw new IllegalArgumentException(String.format("Number of fields in each row should be the same as number of headers (%d in this case)", headers.size()));
-        }
-
-        this.name = name;
         // Copying detaches this datastore from the caller's lists, including each inner row, so
         // later changes to those lists do not affect it. Guava's copyOf also rejects null cells
         // with NullPointerException.
         this.headers = ImmutableList.copyOf(headers);
-        this.rows = ImmutableList.copyOf(rows.stream().map(ImmutableList::copyOf).collect(Collectors.toList()));
+        this.rows = copyRows(rows);
+    }
+
+    private static String requireNonBlankName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Datastore name should not be blank");
+        }
+        return name;
+    }
+
+    private static int requireColumnCount(List<String> headers) {
+        if (headers.isEmpty()) {
+            throw new IllegalArgumentException("Datastore should have at least one column");
+        }
+        return headers.size();
+    }
+
+    // Every row is checked before anything is copied, so a width mismatch is reported even when
+    // an earlier row holds a null cell.
+    private static void requireRowWidths(List<List<String>> rows, int columnCount) {
+        for (List<String> row : rows) {
+            if (row.size() != columnCount) {
+                throw new IllegalArgumentException(String.format("Number of fields in each row should be the same as number of headers (%d in this case)", columnCount));
+            }
+        }
+    }
+
+    private static List<List<String>> copyRows(List<List<String>> rows) {
+        ImmutableList.Builder<List<String>> copies = ImmutableList.builder();
+        for (List<String> row : rows) {
+            copies.add(ImmutableList.copyOf(row));
+        }
+        return copies.build();
     }
 
     @Override
